OptOutAdvertisingManager always offers an ad the whole screen: the full width less the horizontal padding, and the full height. On a tablet or a phone in landscape, that lets a banner grow far larger than the layout around it wants, and horizontal padding is the only way to influence it. An app should be able to set an optional maximum width and maximum height, in dp, when it builds the manager, either directly or through `create`. A maximum may only make the size smaller, and one that is not positive should be rejected straight away. Managers built without maximums must behave exactly as today.

The size is worked out inside `load`, right after the consents are applied. The code reads `widthPixels` and `heightPixels` from the display metrics, subtracts twice the converted `horizontalPadding` from the width, and builds a `Size` from that width and the untouched height. So the size always follows the screen, and the only input a caller has is the padding in the config.

That is reasonable on a phone in portrait, but it scales badly. Take a landscape tablet of 2560 by 1600 pixels where 1dp converts to 2px, with 16dp of padding. The present lines give 2560 - 64 = 2496 for the width and 1600 for the height. The ad is told it may fill practically the whole display, even if the app only wants a leaderboard strip there.

Padding is a poor substitute for a maximum. To reach a fixed width with it, an app would have to read the screen width itself and compute a different padding for each device. For the height there is nothing at all, because `displayMetricsHeightPixels` goes into the `Size` unchanged.

I want the maximums to belong to the manager and not to the config. `OptOutAdConfig` is defined elsewhere, and its values probably come from a source that knows the ad slot rather than the device layout. The constructor of the manager already takes the pieces an app can replace, each with a default, such as `dpPixelConverter`. An extra defaulted parameter at the end of that list fits the pattern, and it leaves both named and positional Kotlin calls valid.

I group the two values in a small nested class, `SizeLimits`, instead of adding two loose `Float?` parameters. Two adjacent nullable floats are easy to swap when they are passed by position, and both the constructor and `create` would have to repeat them. One object keeps the signatures short and gives the validation a single home. Nesting it in the manager also ties the name to the one class that uses it.

The unit is dp, because `horizontalPadding` is already a dp value that goes through `dpPixelConverter.dpToPx`. Using the same converter means that padding and maximums scale in the same way. A pixel maximum would push the density calculation back onto the app, which is part of what makes the padding workaround unpleasant.

The order of the width calculation matters. I subtract the padding first and compare the maximum with what is left. The maximum then describes the ad itself, which is what a caller means by a 728dp wide ad. If the maximum were applied before the padding, 16dp of padding would shrink that ad to 696dp even on a screen with plenty of room.

On the same tablet, a maximum width of 728dp converts to 1456px and a maximum height of 250dp to 500px. The new code compares 2496 with 1456 and 1600 with 500, so the size becomes 1456 by 500. On a 1080px wide phone where 16dp is 48px, the width after padding is 984. There 728dp converts to 2184px, so the width stays at 984 and the maximum has no effect.

The default must be neutral. With `SizeLimits()` both values are null, and `limitPixels` returns the available pixels without calling the converter a second time. The arithmetic for width and height is otherwise the same as now, including the rule that negative padding counts as zero. A test that counts calls on a mocked converter would therefore still see one call per load.

One oddity stays as it is. Padding wider than half the screen already gives a negative width: if 400dp is 1200px, a 1080px screen gives 1080 - 2400 = -1320. `coerceAtMost` leaves that number alone, so a maximum neither repairs nor worsens it. Changing it would alter results for managers without maximums, and that does not belong to this feature.

A maximum of zero or less makes no sense for an ad, and it is a programming mistake rather than something that happens at run time. I reject it with `require` in the `init` block of `SizeLimits`, so the app fails where it writes the wrong number. Reporting it through the listener during `load` would be later and vaguer. The check is written as greater than 0, so a NaN value fails as well.

In `load` I replace the whole calculation with one call to `calculateAdSize`, and a second helper does the comparison for both dimensions. Written inline, the two optional maximums would make an already long function longer. The call stays in the same position, after the consent update and before `runCatching`, so an exception from the converter still is not turned into `AdViewNotAvailable`.

`create` needs the option too, since otherwise an app that uses the factory would have to move to the constructor just to set a maximum. It gets the same defaulted last parameter and passes it on. `AdDispatcher` receives a ready-made, nullable manager and calls `load` on it, and the signature of `load` does not change, so nothing is needed there. The comment at the top of the file and the one above the companion object describe the sizing and the defaults, so both have to mention the maximums.

Tests should capture the `Size` that reaches the view and pin down five cases: no maximums, only a width, only a height, both, and maximums larger than the screen. One case should combine padding with a maximum width that is in effect, because that fixes the order of the two steps. Another should check that zero, a negative number and NaN each throw `IllegalArgumentException`. A last one should build the manager through `create` with a maximum and confirm that it has the same effect as through the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds and starts banner ads through the OptOut SDK: load checks the config, applies its
- * consents, sizes the view to the screen, creates and configures the view, then sets or clears the
+ * consents, sizes the view to the screen and within the optional size limits of this manager,
+ * creates and configures the view, then sets or clears the
  * ppid. Keyword processing and the ad request then run in a coroutine, so the view is returned
  * before the ad is requested. The shared ConsentsManager is written from the config first and read
  * later for the targeting and ad-free checks. Results reach the caller only through the
@@ -38,7 +39,29 @@
     private val scopeProvider: ScopeProvider = ScopeProvider,
     private val dispatchers: Dispatchers = Dispatchers,
     private val dpPixelConverter: DpPixelConverter = DefaultDpPixelConverter,
+    // Applies to every load call of this manager; the default sets no limits.
+    private val sizeLimits: SizeLimits = SizeLimits(),
 ) : AdManager<OptOutAdConfig, OptOutAdView>() {
+
+    // Upper bounds, in dp, for the size that an ad view is configured with. They only ever make the
+    // size smaller: a dimension whose bound is null, or larger than the room on the screen, keeps
+    // the size it has without limits.
+    data class SizeLimits(
+        // Compared with the screen width after the horizontal padding has been removed.
+        val maxWidthDp: Float? = null,
+        // Compared with the full screen height.
+        val maxHeightDp: Float? = null,
+    ) {
+        init {
+            // NaN is rejected as well, because it is not greater than 0.
+            require(maxWidthDp == null || maxWidthDp > 0f) {
+                "maxWidthDp must be greater than 0 but is $maxWidthDp"
+            }
+            require(maxHeightDp == null || maxHeightDp > 0f) {
+                "maxHeightDp must be greater than 0 but is $maxHeightDp"
+            }
+        }
+    }
 
     // Created on first use and then shared by every load call of this manager.
     private val optOutCustomKeyWordsProcessor: OptOutCustomKeyWordsProcessor by lazy {
@@ -60,17 +83,7 @@
         // Consents must be applied first, because isTargetedAdsEnabled and adFree below read the
         // updated state.
         optOutAdConfig.consents?.let { consentsManager.updateConsent(it) }
-        val displayMetricsWidthPixels: Int = context.resources.displayMetrics.widthPixels
-        val displayMetricsHeightPixels: Int = context.resources.displayMetrics.heightPixels
-        // Padding is removed on both sides, and negative padding counts as zero; if dpToPx turns
-        // 16dp into 48px, a 1080px-wide screen gives 1080 - 96 = 984.
-        val sizeWidth =
-            displayMetricsWidthPixels - (dpPixelConverter.dpToPx(
-                context,
-                optOutAdConfig.horizontalPadding.coerceAtLeast(0f)
-            )
-                    * 2)
-        val size = Size(sizeWidth, displayMetricsHeightPixels)
+        val size = calculateAdSize(context, optOutAdConfig)
         // Any exception thrown while creating or configuring the view is reported as
         // AdViewNotAvailable, and load returns null.
         return runCatching {
@@ -137,15 +150,49 @@
             })
     }
 
+    // The size in pixels that the ad view is configured with: the room on the screen, cut down to
+    // the size limits of this manager.
+    private fun calculateAdSize(context: Context, config: OptOutAdConfig): Size {
+        val displayMetrics = context.resources.displayMetrics
+        // Padding is removed on both sides, and negative padding counts as zero; if dpToPx turns
+        // 16dp into 48px, a 1080px-wide screen gives 1080 - 96 = 984.
+        val horizontalPaddingPixels = dpPixelConverter.dpToPx(
+            context,
+            config.horizontalPadding.coerceAtLeast(0f)
+        )
+        val availableWidth = displayMetrics.widthPixels - horizontalPaddingPixels * 2
+        // The width limit is applied after the padding, so it describes the ad itself and not the
+        // ad together with its padding.
+        return Size(
+            limitPixels(context, availableWidth, sizeLimits.maxWidthDp),
+            limitPixels(context, displayMetrics.heightPixels, sizeLimits.maxHeightDp)
+        )
+    }
+
+    // Returns availablePixels unchanged if there is no limit or if the limit is larger.
+    private fun limitPixels(
+        context: Context,
+        availablePixels: Int,
+        maxDp: Float?,
+    ): Int {
+        if (maxDp == null) {
+            return availablePixels
+        }
+        return availablePixels.coerceAtMost(dpPixelConverter.dpToPx(context, maxDp))
+    }
+
     // create uses the default keyword processor, view factory, scope provider, dispatchers and
-    // pixel converter.
+    // pixel converter. Size limits are optional, and without them only the screen and the padding
+    // determine the size.
     companion object Factory {
         fun create(
             consentsManager: ConsentsManager,
-            performanceTracker: PerformanceTracker?
+            performanceTracker: PerformanceTracker?,
+            sizeLimits: SizeLimits = SizeLimits(),
         ) = OptOutAdvertisingManager(
             consentsManager = consentsManager,
             performanceTracker = performanceTracker,
+            sizeLimits = sizeLimits,
         )
 
         private const val KEY_PPID = "ppid"
